The mine tab tests spell the same things out again and again. The count endpoint's path is written three times, once in each of two request-counting expressions and once for the repeated parameters. The check that a click started a given screen is written out in full twice. The second test reads the user name with its own cast and text chain beside the existing text() helper. The first test repeats the test user's id "3" in the added order and in all four counter expectations. A new path, user or screen check should need one change, not a hunt through every copy.

The three tests in this class each do their own bookkeeping, and most of it is copied. In the third test the query Jobs.server().select("requests", "path", "/apps/order_count_get.php").size() appears twice: once to take the baseline before, and once inside the waitFor lambda that expects before + 2. The same path literal appears a third time in the repeatedParams call. If the endpoint path ever changes, all three strings have to change together. If one is missed, the test either waits until it times out or checks the parameters of the wrong endpoint. I want the path defined once as a constant. I also want the request count to come from one small helper, so the baseline and the wait provably measure the same thing.

The second test has two kinds of repetition. After each performClick it calls shadowOf(main).getNextStartedActivity(), takes getComponent().getClassName(), and compares the result with a screen class's getName(). The avatar case also keeps the intent so it can read the "flag" extra. That is one idea, "the next started intent opens this screen", written out twice. A helper that takes the activity and the expected class, asserts the class name and returns the intent covers both uses. The avatar check then reads the extra from the returned intent, so none of the assertions are lost.

The same test also reads the user name with ((TextView) main.findViewById(R.id.tvuser_name)).getText().toString(). That is the body of text() again, written inline only because text() takes a View and the test holds an activity. An overload of text() that takes the MainActivity and passes main.getWindow().getDecorView() to the existing text() removes that copy. Activity.findViewById looks up through the window's decor view, so the lookup still spans the whole activity. That matters, because the comment in that test says it deliberately covers lookups across the whole activity rather than through Tabs.open. The overload keeps the same unchecked cast, so the ClassCastException behaviour described on text() still applies.

In the first test, the literal "3" is written once into the unpaid order's user_id and then four more times as the first argument to count(). The comment there even calls this out: the same user id has to reach count() so that both the screen and the expectation see the extra row. Those five literals staying equal is exactly what the test relies on, and nothing enforces it. A local final userId set to "3" and used in both places turns that agreement into something the code enforces. The comment then needs its wording adjusted so it names userId instead of repeating the digit.

I considered a larger step: one loop over pairs of counter ids and tab names, so tv2 to tv4 are asserted by a table. I am not doing that. tv1 is handled differently, because the wait hangs on it together with the avatar drawable. A table would either need a special case for tv1 or hide that difference. The three explicit assertEquals lines read clearly and are not the repetition that causes trouble. The user id is. I am also not folding the five put calls for the unpaid order into a builder. That map appears once, and a helper would only move the lines elsewhere.

For the started-screen helper, I prefer it to assert rather than just return the class name. Both call sites assert, and returning the Intent keeps the extras available, which the avatar check needs. The comment that explains why each check sees only the intent from the click just before it stays true: the helper calls getNextStartedActivity exactly once per call, so the intents are still consumed in order. I will reword that comment to refer to each started() call.

Example values show nothing changes in behaviour. Suppose the store already holds four requests to the count path when the third test starts. Today before is 4 and the wait loops until the query returns 6. With the helper, before = countRequests() is 4 and the wait loops until countRequests() == 6. It is the same select on the same table, column and path, now read from COUNT_PATH. In the first test, for user "3" with the added unpaid row, count("3", "wait_pay") and count(userId, "wait_pay") run the identical loop over select("orders", "user_id", "3"), so waitPay is the same string either way.

Edge cases: the constant must hold the path character for character, because the server stores request rows under the literal path and repeatedParams looks the path up the same way. The helper must also stay a plain call with no caching. The waitFor lambda has to query the server again on each poll. If the count were captured once, the wait could never be satisfied. Keeping countRequests() as a static method that queries each time preserves the polling.

The Intent import stays in use through the helper's return type. shadowOf stays in use inside the helper. No new imports are needed: getWindow() and getDecorView() come from the activity and window types the file already works with. Nothing outside the class calls these private helpers, and the test method names stay as they are, so the runner picks up the same three tests.

What these tests pin down does not change. The name and avatar are checked, and the four counters are checked against the server's stored orders. The entries still start their screens with the same extras. The count endpoint is still asked exactly twice, with no repeated parameters. Every assertion that exists now still runs, with the same expected values; only where those values and lookups are written changes.

@@ -44,11 +44,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class Mine_FragmentTest {
 
+    /** The path of the order count endpoint, as the server stores it in its requests rows. */
+    private static final String COUNT_PATH = "/apps/order_count_get.php";
+
     /**
      * Casts without checking, so an id that is not a TextView throws ClassCastException.
      */
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** The same as text(View, int), looking the id up across the whole activity window. */
+    private static String text(MainActivity main, int id) {
+        return text(main.getWindow().getDecorView(), id);
+    }
+
+    /** How many requests to the count endpoint the server has stored so far; queried on each call. */
+    private static int countRequests() {
+        return Jobs.server().select("requests", "path", COUNT_PATH).size();
+    }
+
+    /**
+     * Takes the next intent main started, checks that it opens screen and returns it so its extras
+     * can be checked too.
+     */
+    private static Intent started(MainActivity main, Class<?> screen) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** How many of the user's stored orders the server counts under the order tab act. */
@@ -66,11 +89,12 @@
     @Test
     public void showsTheUserAndOrderCounters() throws Exception {
         Jobs.logIn("13800000003");
+        final String userId = "3";
         List<Map<String, String>> orders = Jobs.server().rows("orders");
         // An order with order_status 1 and pay, shipping and comment all 0, added so the counters
-        // read the extra row as well. The same user_id 3 goes to count(), so both sides see it.
+        // read the extra row as well. The same userId goes to count(), so both sides see it.
         Map<String, String> unpaid = new HashMap<String, String>();
-        unpaid.put("user_id", "3");
+        unpaid.put("user_id", userId);
         unpaid.put("order_status", "1");
         unpaid.put("pay_status", "0");
         unpaid.put("shipping_status", "0");
@@ -80,15 +104,15 @@
         try {
             tab = Tabs.open(R.id.button5, Mine_Fragment.class);
             final View v = tab.getView();
-            final String waitPay = count("3", "wait_pay");
+            final String waitPay = count(userId, "wait_pay");
             // Waits for tv1 to match the wait_pay count and for the avatar to get a drawable, then
             // reads the other three counters at once. They are assumed to be filled in by the time
             // tv1 is.
             Jobs.waitFor(() -> text(v, R.id.tv1).equals(waitPay) && ((ImageView) v.findViewById(R.id.userhead)).getDrawable() != null);
             assertEquals("王五", text(v, R.id.tvuser_name));
-            assertEquals(count("3", "wait_send"), text(v, R.id.tv2));
-            assertEquals(count("3", "wait_receive"), text(v, R.id.tv3));
-            assertEquals(count("3", "wait_comment"), text(v, R.id.tv4));
+            assertEquals(count(userId, "wait_send"), text(v, R.id.tv2));
+            assertEquals(count(userId, "wait_receive"), text(v, R.id.tv3));
+            assertEquals(count(userId, "wait_comment"), text(v, R.id.tv4));
         } finally {
             orders.remove(unpaid);
         }
@@ -115,17 +139,14 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.button5).performClick();
         Jobs.waitFor(() -> main.findViewById(R.id.tvuser_name) != null);
-        assertEquals("张三", ((TextView) main.findViewById(R.id.tvuser_name)).getText().toString());
+        assertEquals("张三", text(main, R.id.tvuser_name));
 
-        // getNextStartedActivity removes each intent as it reads it, so each check sees the intent
-        // started by the click just before it.
+        // getNextStartedActivity removes each intent as it reads it, so each started() call sees the
+        // intent started by the click just before it.
         main.findViewById(R.id.iv_changeuserdata).performClick();
-        assertEquals(Change_UserData_Activity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(main, Change_UserData_Activity.class);
         main.findViewById(R.id.userhead).performClick();
-        Intent avatar = shadowOf(main).getNextStartedActivity();
-        assertEquals(SpaceImageDetailActivity.class.getName(), avatar.getComponent().getClassName());
-        assertEquals("head", avatar.getStringExtra("flag"));
+        assertEquals("head", started(main, SpaceImageDetailActivity.class).getStringExtra("flag"));
     }
 
     @Test
@@ -133,16 +154,16 @@
         Jobs.logIn("13800000003");
         // Counts earlier requests to the count endpoint first, so rows the store already holds do
         // not affect the expected total.
-        final int before = Jobs.server().select("requests", "path", "/apps/order_count_get.php").size();
+        final int before = countRequests();
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         c.get().findViewById(R.id.button5).performClick();
         c.get().getSupportFragmentManager().executePendingTransactions();
         // Pausing and resuming acts as a return to the page. The wait expects exactly two new
         // requests: one from showing the tab and one from the resume.
         c.pause().resume();
-        Jobs.waitFor(() -> Jobs.server().select("requests", "path", "/apps/order_count_get.php").size() == before + 2);
+        Jobs.waitFor(() -> countRequests() == before + 2);
         // The assertion expects the repeated parameters of that endpoint to print as an empty
         // list.
-        assertEquals("[]", Jobs.server().repeatedParams("/apps/order_count_get.php").toString());
+        assertEquals("[]", Jobs.server().repeatedParams(COUNT_PATH).toString());
     }
 }
